The on-site fund section labels its tabs with abbreviations such as ETF, LOF and QDII, but nothing on the page spells them out. A reader sees only a short tip for the tab that is currently selected, so comparing the types means switching through all of them. The fund indices already have an explanation dialog behind an icon. Give the on-site section title a tips icon that is always available and opens a similar dialog, listing on-site funds in general and each of the three types with its full name and description. The index explanation must stay exactly as it is.

The fund tab already has one good pattern for explaining jargon. Tapping `tipIcon` in the index header builds three title-and-description pairs, for 上证基金指数, 乐富基金 and 深证ETF, and shows them in a single-button dialog titled 指数详解. The on-site section has jargon of its own and nothing comparable. What it has is `onSiteTips`, which according to its comment is indexed by tab position in `onPageSelected`. That gives the reader one sentence at a time, for the tab they happen to be on.

The gap is easy to state with a concrete case. A user on the first tab gets entry 0, 可以像股票一样买卖的基金, which describes on-site funds as a whole. To learn what distinguishes an LOF from an ETF, they have to select each tab and remember the previous sentence. Even then, the tab label stays an abbreviation, and no text expands it. The descriptions exist in memory all along; only a place that shows them together is missing.

The section view probably has everything needed on the interface side. The comment on `updateSectionVisibility` says that the off-site title tips icon follows the featured section, so the section class supports an icon next to its title with controllable visibility. The off-site section also registers a click listener for that icon. The on-site section is the same class, `FundSectionView`, so I can use the same two calls, `setTitleTipsVisible` and `setTitleTipsClickListender`, spelled as the class spells it.

I want the on-site icon to be shown always, not tied to the remote switch. The off-site icon depends on whether the featured section is displayed, but the meaning of ETF or QDII does not change with that switch. So the visibility belongs where the on-site section is set up, done once, and `updateSectionVisibility` needs no new branch. Its comment should mention the difference, because otherwise a later reader may wonder why only one of the two icons is handled there.

For the dialog itself, I prefer the titled-list form that the index explanation uses over one block of plain text. There are four things to describe, each with a name and a sentence, and that is exactly the shape of `TitleContentDataItem`. Squeezing them into one string would force me to format line breaks by hand and would look different from the dialog a few rows above it on the same page.

The content should reuse `onSiteTips` and not introduce a second set of descriptions. If I wrote separate sentences for the dialog, the text under the section title and the text in the dialog could drift apart when someone rewords one of them. What is new is only the heading for each entry, so I add a list of titles in tab order: 场内基金, ETF（交易型开放式指数基金）, LOF（上市型开放式基金） and QDII（合格境内机构投资者基金）. Position 0 gets 场内基金 and not the tab's own label, because its tip describes on-site funds in general, and a heading reading "all" would make a poor definition.

Pairing two lists by position carries an obligation: the titles must not outnumber the tips. The tips already have to match the four tabs in order and count, as their comment says, so the new list joins an existing convention and does not create another one. I extend that comment to name the dialog as a second reader of the tips, since the present wording mentions only `onPageSelected` and would understate what depends on the order.

Copying the index dialog's construction into a second listener would work, but it would leave two copies of the same builder chain with the same button text, 我知道了, and the same cancel behaviour. The present index code also repeats a three-step dance per item: create a list, add one string, wrap it. I would rather have one helper that makes an item from a title and a sentence, and one that shows a dialog from a heading and a list of items. The index listener then supplies only its own texts, and the on-site dialog supplies its own.

That restructuring must not alter the index dialog. Its three items keep their order and wording, the heading stays 指数详解, and the dialog options remain `BottomMenuStyle.Single`, cancelable, with the same centre button. The one difference is where the detached check sits. Today the listener returns before building anything when `getContext()` is null; afterwards the items are built first and the shared helper returns before creating the dialog. Building them needs no context, so what the user sees in that case is the same: nothing.

Putting the check inside the helper also covers the on-site dialog without repeating it. The helper reads `getContext()` at the moment of the tap, not when the listener is created. That matters because the content view is cached and can be attached again for a recreated view. The listener holds on to the fragment, not to a context, so a tap after reattachment uses whatever context is current then.

Two inputs show the effect. With the on-site section on its first tab, nothing in the section today brings the four descriptions together. With the new behaviour, a tap on the icon opens 场内基金详解 with four entries, the first being 场内基金 over 可以像股票一样买卖的基金, the fourth being the QDII title over the tip at position 3. The result is the same whichever tab is selected, since the loop runs over the titles and never consults `onSiteType`. For the other input, a tap on the index icon gives the same three entries under 指数详解 before and after.

I deliberately leave some neighbouring things alone. The off-site section has an icon with a message of its own, and folding nine more fund types into it would change existing text for a different purpose. I also add no usage event for the new dialog: event names are probably agreed with whoever consumes the reports, and inventing one here would be a guess. The selected tab, the fetched data and the requests are untouched, because opening an explanation should not cause a refresh.

Nothing changes for the rest of the program at compile time. The markets container creates the fragment with its no-argument constructor and uses `setMainNotifier`, `refreshTeseSection` and `setTitle`, and all of those keep their signatures and behaviour. The new members are private, and every dialog class involved is already used in this file, so no import is needed. What does change visibly is the icon beside the on-site title, and I should check on a device that it sits well there; the off-site title probably already proves the layout.

A test should pin the pairing first: four items, in tab order, each with its title and the tip from the same position, so that reordering one list alone fails. It should check that the index dialog still receives its three items in the present order under the present heading. A tap with no context should show no dialog and throw nothing, for both icons. Finally, the on-site icon should be visible with the featured section shown and with it hidden, since independence from that switch is the part most easily lost in a later change.

@@ -7,7 +7,8 @@
  * into that section's adapter. Selecting a tab stores its position in onSiteType or offSiteType,
  * redraws from cached data, then asks mainNotifier to fetch again. A local broadcast decides
  * whether the featured section or the hot section is shown, and the content view is cached so a
- * lazily recreated view can reuse it.
+ * lazily recreated view can reuse it. The tip icon in the index header and the one beside the
+ * on-site title each open a dialog that lists titles with a short explanation.
  */
 package com.tencent.portfolio.market;
 
@@ -192,42 +193,17 @@
         tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener can fire after the fragment is detached, when there is no context
-                // for the dialog.
-                if (getContext() == null) {
-                    return;
-                }
-
+                List<TitleContentDataItem> dataItems = new ArrayList<>();
                 // 上证指数
-                List<String> shangzhengDesc = new ArrayList<>();
-                shangzhengDesc.add("以在上海证券交易所上市的所有基金为样本进行编制的指数，反映了上交所基金价格整体变动状况");
-                TitleContentDataItem shangzhengItem = new TitleContentDataItem("上证基金指数", shangzhengDesc);
-
+                dataItems.add(createExplainItem("上证基金指数",
+                        "以在上海证券交易所上市的所有基金为样本进行编制的指数，反映了上交所基金价格整体变动状况"));
                 // 乐富指数
-                List<String> leCaiDesc = new ArrayList<>();
-                leCaiDesc.add("以在深圳证券交易所上市的所有基金为样本进行编制的指数，反映深交所上市基金的整体走势");
-                TitleContentDataItem leCaiItem = new TitleContentDataItem("乐富基金", leCaiDesc);
-
+                dataItems.add(createExplainItem("乐富基金",
+                        "以在深圳证券交易所上市的所有基金为样本进行编制的指数，反映深交所上市基金的整体走势"));
                 // 深证ETF指数
-                List<String> etfDesc = new ArrayList<>();
-                etfDesc.add("以在深圳证券交易所上市的所有ETF为样本进行编制的指数，反映深交所ETF市场的整体情况");
-                TitleContentDataItem etfItem = new TitleContentDataItem("深证ETF", etfDesc);
-
-                List<TitleContentDataItem> dataItems = new ArrayList<>();
-                dataItems.add(shangzhengItem);
-                dataItems.add(leCaiItem);
-                dataItems.add(etfItem);
-                // Builds a single-button dialog that lists the three index descriptions in the
-                // order they were added.
-                TPBaseSpecificationAlertDialog alertDialog = new TitleContentTextDialogBuilder.Builder(getContext(), true, BottomMenuStyle.Single)
-                        .setCenterBtnStr("我知道了").setCancelable(true)
-                        .setTitleContentDataItems(dataItems)
-                        .setTitleStr("指数详解")
-                        .build()
-                        .build();
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
+                dataItems.add(createExplainItem("深证ETF",
+                        "以在深圳证券交易所上市的所有ETF为样本进行编制的指数，反映深交所ETF市场的整体情况"));
+                showExplainDialog("指数详解", dataItems);
             }
         });
     }
@@ -273,8 +249,17 @@
      */
     private int onSiteType = 0;
     /**
-     * Indexed by tab position in onPageSelected, so it must keep the same order and count as the
-     * four on-site tabs or get(position) throws.
+     * Titles of the on-site explanation dialog, in tab order; each is shown above the onSiteTips
+     * entry at the same position. The first one names on-site funds in general.
+     */
+    private List<String> onSiteExplainTitles = Arrays.asList(
+            "场内基金",
+            "ETF（交易型开放式指数基金）",
+            "LOF（上市型开放式基金）",
+            "QDII（合格境内机构投资者基金）");
+    /**
+     * Indexed by tab position in onPageSelected and showOnSiteExplainDialog, so it must keep the
+     * same order and count as the four on-site tabs or get(position) throws.
      */
     private List<String> onSiteTips = Arrays.asList(
             "可以像股票一样买卖的基金",
@@ -343,6 +328,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Unlike the off-site icon, this one does not depend on the featured section: the fund
+        // types mean the same whichever section is shown.
+        onSiteSection.setTitleTipsVisible(View.VISIBLE);
+        onSiteSection.setTitleTipsClickListender(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnSiteExplainDialog();
+            }
+        });
         onSiteSection.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,6 +419,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains on-site funds and their types in one dialog, whichever tab is selected.
+     */
+    private void showOnSiteExplainDialog() {
+        List<TitleContentDataItem> dataItems = new ArrayList<>();
+        for (int i = 0; i < onSiteExplainTitles.size(); i++) {
+            dataItems.add(createExplainItem(onSiteExplainTitles.get(i), onSiteTips.get(i)));
+        }
+        showExplainDialog("场内基金详解", dataItems);
+    }
+
+    private TitleContentDataItem createExplainItem(String title, String desc) {
+        List<String> descList = new ArrayList<>();
+        descList.add(desc);
+        return new TitleContentDataItem(title, descList);
+    }
+
+    /**
+     * Shows a single-button dialog that lists the items in the order they were added.
+     */
+    private void showExplainDialog(String title, List<TitleContentDataItem> dataItems) {
+        // A click can arrive after the fragment is detached, when there is no context for the
+        // dialog.
+        if (getContext() == null) {
+            return;
+        }
+
+        TPBaseSpecificationAlertDialog alertDialog = new TitleContentTextDialogBuilder.Builder(getContext(), true, BottomMenuStyle.Single)
+                .setCenterBtnStr("我知道了").setCancelable(true)
+                .setTitleContentDataItems(dataItems)
+                .setTitleStr(title)
+                .build()
+                .build();
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
     }
 
     private void initBlankView() {
@@ -610,7 +642,7 @@
 
     /**
      * Always shows exactly one of the hot and featured sections; the off-site title tips icon
-     * follows the featured section.
+     * follows the featured section, while the on-site one is always shown and is not handled here.
      */
     private void updateSectionVisibility() {
         if (teseJijinVisible) {
